The tab strip's underline always spans the title text, so it is as wide as each title. Some screens want a short line of one fixed width, centred under the current tab and still sliding with swipes. Today that cannot be configured, so those screens have no way to get it.

Today onDraw takes the left and right edges of the current tab. While a swipe is in progress it slides both edges toward the next tab by currentPositionOffset. It then draws the line from left + tabPadding to right - tabPadding on the bottom indicatorHeight pixels. The line's width therefore always follows the title's width. A long title gets a long line and a short title a short one. No caller can ask for a constant width.

I want an option for the line's width in pixels, with a matching public setter next to the other indicator setters, and 0 as the default. When it is 0, the line is drawn exactly as now. When it is positive, the inset on each side becomes half of the span minus that width, so the line sits centred in the span. I keep the interpolation of left and right as it is. The line then moves smoothly with a swipe and stays the same width the whole way, instead of needing a second interpolation of its own. I considered making the fixed-width line start at the tab's left plus tabPadding. That would leave it off-centre under wide titles, and centring matches the gravity of the titles.

Edge cases. A tab narrower than the fixed width would give a negative inset, which would draw the line wider than the tab. I clamp the inset at 0, so the line never goes past the tab's edges. A value of 0 or less counts as unset and brings back the text-spanning line. The setter calls invalidate, like setIndicatorColor does. The comment above drawRect says the line is inset by tabPadding, so it has to describe both modes.

For example, take a tab from 0 to 200 with tabPadding 36. It draws from 36 to 164 now, and still does when the width is unset. With a width of 60 the inset is 70, so the line runs from 70 to 130. Halfway through a swipe to a tab from 200 to 300, the span is 100 to 250. The line then runs from 145 to 205, still 60 wide. A test should pin down the unset default, the centred fixed width, and the clamp when a tab is narrower than the width.

@@ -69,6 +69,8 @@
     private int[] colors;
     private int textSize;
     private final int indicatorHeight;
+    /** Fixed width in pixels of the line; 0 keeps the line spanning the title text. */
+    private int indicatorWidth;
     private final int tabPadding;
     private boolean textFakeBold;
     private boolean drawUnderline = true;
@@ -237,8 +239,13 @@
         linePaint.setColor(colorOf(currentPosition, indicatorColor));
         int height = getHeight();
         // The line is indicatorHeight tall on the bottom edge and inset by tabPadding on each
-        // side, so it spans the title text rather than the whole tab.
-        canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, linePaint);
+        // side, so it spans the title text rather than the whole tab. With indicatorWidth set it
+        // is centred in the span at that width instead, never wider than the tab.
+        float inset = tabPadding;
+        if (indicatorWidth > 0) {
+            inset = Math.max(0f, (right - left - indicatorWidth) / 2);
+        }
+        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, linePaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -292,6 +299,15 @@
         invalidate();
     }
 
+    /**
+     * Draws the line at a fixed width in pixels, centred under the tab; 0 or less goes back to
+     * spanning the title text.
+     */
+    public void setIndicatorWidth(int px) {
+        this.indicatorWidth = px;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         updateTabStyles();
